In the celebrate text design, the estimated line count can be higher than the maximum number of lines the design allows for the same words. One 12-character word is estimated at 2 lines although only 1 is permitted. The estimate should never exceed that maximum, and never fall below one line, so that layout starts from a reachable line count. The maximum itself and estimates already within it should stay as they are.

`estimateLines` and `maxLines` answer related questions about the same `StringList`, but from different inputs. The estimate looks only at characters: `totalLength() / 5`, raised to at least 1. The maximum looks only at words: 70% of the base maximum, which the comment gives as one line per word, truncated and also raised to at least 1. Nothing ties the two together, so the design can propose a line count that it forbids itself.

This is not a rare corner. With one line per word as the base maximum, the estimate overtakes the cap roughly when words average more than 3.5 characters, which covers most ordinary text. Take ten words with a `totalLength()` of 60: the estimate is 12, while `maxLines` gives 7. A single 12-character word is estimated at 2 lines, while its cap is 0.7 truncated to 0 and raised to 1. After the fix these estimates become 7 and 1. Ten short words with a total length of 25 give 5 both before and after, because 5 is already under the cap of 7.

I want to bound the estimate by calling `maxLines(words)` rather than repeating the 0.7 factor inside `estimateLines`. That keeps one definition of the cap, and a subclass that overrides `maxLines` gets a matching estimate without further work. Changing the divisor of 5 would only move the threshold, since a long enough single word would still be estimated at more than one line. Raising the cap would solve the mismatch from the wrong side, because it would alter how many lines the design permits.

The order of the bounds matters. I apply the upper bound first and the minimum of 1 last, so the estimate stays at least 1 even if an overriding `maxLines` returns 0. With this class's own `maxLines` the result is always within both limits, because that cap is itself never below 1. One thing still has to be checked: the base `maxLines` must not call `estimateLines`, or the two would recurse. A maximum of one line per word gives it no reason to, so it probably does not. I also have to check whether the base layout already limits the estimate. If it does, the bound is harmless; if it does not, longer text may break into lines differently, which is the intended correction.

`TextDesignCelebrateSimple` extends this class and probably inherits the corrected estimate, since both signatures stay the same. The comment on `estimateLines` needs rewriting, because 12 characters no longer give 2 lines in every case, and the class description should state the new relation. A test should pin the three inputs above, plus a very short text with a total length of 4, which must still give 1. It should also assert that `estimateLines` is at most `maxLines` over a range of word counts and lengths.

@@ -1,9 +1,10 @@
 /*
  * Lays out text as blocks, each line drawn by a single TextElement, with fonts cycled by line
  * index. Words set in two specific fonts are lower-cased. The design supplies its own line
- * estimate and line cap, and fixes the line spacing at the start of every layoutText call before
- * the base layout runs. It also exposes its default banderoles so subclasses can pass them up the
- * constructor chain. The init block zeroes the rect after the base constructor has run.
+ * estimate and line cap, keeps the estimate within the cap, and fixes the line spacing at the
+ * start of every layoutText call before the base layout runs. It also exposes its default
+ * banderoles so subclasses can pass them up the constructor chain. The init block zeroes the rect
+ * after the base constructor has run.
  */
 package ly.img.android.pesdk.backend.text_design.layout
 
@@ -57,14 +58,25 @@
     }
 
     /**
-     * This gives one line per five characters, rounded down and never below one: 12 characters
-     * give 2 lines, and 4 characters give 0, which is raised to 1.
+     * This gives one line per five characters, rounded down, but never more than maxLines allows
+     * for the same words and never below one: 60 characters in 10 words give 12, which is lowered
+     * to 7, and 4 characters give 0, which is raised to 1.
      */
-    override fun estimateLines(words: StringList) = (words.totalLength() / 5).coerceAtLeast(1)
+    override fun estimateLines(words: StringList): Int {
+        val linesByLength = words.totalLength() / 5
+
+        // The length alone says nothing about how many words there are to spread over the lines, so
+        // a few long words would otherwise ask for more lines than the design permits. The lower
+        // bound comes last, so it also holds if a subclass returns a smaller maximum.
+        return linesByLength
+            .coerceAtMost(maxLines(words))
+            .coerceAtLeast(1)
+    }
 
     /**
      * Lines are held to 70% of the base maximum (one per word), so 10 words allow 7, and the result
-     * never drops below 1.
+     * never drops below 1. This is also the upper bound for estimateLines, so it must not depend on
+     * the estimate.
      */
     override fun maxLines(words: StringList) = (super.maxLines(words) * 0.7f).toInt().coerceAtLeast(1)
 
